When the app list holds fewer apps than there are image slots, every slot past the end of the list shows and opens the first app, so a list of three fills five of the eight slots with the same icon. The slot binding is also fragile: the icon load runs later against whatever list is current, with an index fixed when the message arrived. If the list has shrunk or emptied by then, the load throws outside any handler. Extra slots should cycle through the apps in order, and a slot should never reach outside the current list.

Today, message 1 works out one number per slot, apps_count minus the slot number, and hands it to showimage. Inside showimage, a negative number means "no app for this slot", and both the posted icon load and the click listener fall back to index 0. With 3 apps, slots 1 to 8 get 2, 1, 0, -1, -2, -3, -4, -5, and everything from slot 4 onward shows and opens app 0. Six of the eight tiles end up advertising the same app. That wastes space that could show the other two apps.

The second problem is about timing. The icon load is posted to xtad.imageShowHandler, so it runs after the current message, and the click listener reads list_app only when tapped. The comment in showimage says this on purpose: a newer list changes what the slot shows or opens. But the index itself was fixed from the old size. Suppose message 1 arrives with 5 apps. Slot 1 gets count 4. If the list is replaced by one with 2 apps before the posted Runnable runs, run() calls list_app.get(4) and gets an IndexOutOfBoundsException. Nothing in run() catches it, so it escapes on the handler's thread. The same happens with get(0) if the list has emptied by then. The click path hides the same fault inside its catch, so a tap just does nothing.

Both problems come from the same decision: the slot carries an index computed against a list size that may no longer hold. I want the slot to carry only its own number, 1 to 8, and to turn that into an index against the list as it is at the moment of use. Computing it at use time keeps the behaviour the comment promises, that a newer list shows through. It also makes an out-of-range index impossible, because the size used for the mapping is the size of the list being read.

For the mapping itself I keep the existing rule and extend it past the end of the list: slot n takes size minus n, wrapped modulo size. Java's % keeps the sign of the left operand, so (size - slot) % size is negative once the slot passes the list length, and I add size back in that case. With 3 apps, slot 4 gives (3 - 4) % 3 = -1, so index 2. Slot 5 gives -2, so 1. Slot 6 gives -3 % 3 = 0. Slot 7 gives -1, so 2, and slot 8 gives -2, so 1. The full row is 2, 1, 0, 2, 1, 0, 2, 1. With 10 apps nothing wraps: slots 1 to 8 get 9 down to 2, exactly as now. Any list at least as long as the row of slots keeps its current layout, and slot 1 still shows the last app. For a size of zero the helper returns -1 instead of dividing by zero.

I put this in a small static, package-private method. It depends on nothing Android-specific and is the one place where the mapping lives. The Runnable and the listener both ask it for an index from list_app.size(). If the answer is -1, the Runnable loads nothing and leaves whatever image the view already has, and the listener opens the store search. That matches what shownullimage does for a list that was empty from the start.

There is an obvious alternative: snapshot the app entry for each slot when the message arrives, and give the Runnable and listener that object. That would also end the crash. But it would reverse the documented choice that a newer list changes what the slot shows, and it would need the element type of list_app, which this class never names. Another option is to wrap run() in a try/catch like the click path. That would hide the bad index but still show a wrong or missing icon, and it would do nothing for the repeated first app.

The two click listeners share their whole body except the uri: build a VIEW intent, point it at the store activity, add FLAG_ACTIVITY_NEW_TASK, start it, and swallow any failure. Now that the listener in showimage can also fall back to the search uri, I pull that body into one private method that takes the url string. Uri.parse stays inside the try, so a null url from getUrl is still swallowed as it is today. The search url moves into a constant so both callers use the same literal unchanged.

With slots carrying their own number, the sixteen near-identical null checks in handleMessage collapse into an array of the eight image_show fields and one loop. A null slot is skipped. A non-null slot gets shownullimage when the list is empty, and otherwise showimage with its position plus one. The emptiness check still happens once, when the message is handled, as it does now. The order in which slots are bound stays 1 to 8.

The second parameter of showimage changes meaning from an index to a slot number. Since showimage is private, nothing outside the class is affected. The rest of the program only constructs this handler with new ImageShowHandler(this) from XTAD and sends it messages, and that keeps working. Message 1 is still the only case, and super.handleMessage is still called afterwards.

Comments need care. The header of the file says slot n takes size minus n; that stays true, but I add that the count wraps when there are fewer apps than slots. The javadoc on showimage describes negative counts falling back to index 0, which will no longer be true, so I rewrite it around slot numbers and the empty-list case. The inline comment about the posted load stays as it is, since the load is still posted and the list is still read late.

One edge case remains. The list could change between the size() call and the get() inside the same Runnable or click. Both run on the handler's thread, and the list is probably replaced from that same thread through messages like this one, so I do not add locking. If list_app is ever written from a worker thread, that still needs to be checked.

A test should pin the helper. Size 3 must give 2, 1, 0, 2, 1, 0, 2, 1 for slots 1 to 8. Size 8 must give 7 down to 0. Size 10 must give 9 down to 2. Size 1 must give 0 everywhere, and size 0 must give -1. Because the helper is static and free of Android calls, this runs as a plain unit test. A second, instrumented check could send message 1 with five apps, swap the list for two, and confirm the posted loads run without throwing and that slot 1 then loads index 1.

@@ -3,7 +3,8 @@
  * by the exit-list loader. With an empty list, each non-null slot gets only a click that opens a
  * store search. Otherwise each slot loads an app icon through asyncloadImage and opens that app's
  * url in the store app on click. Slot n takes the app at index size minus n, so slot 1 shows the
- * last app.
+ * last app; with fewer apps than slots the count wraps around the list, so the remaining slots
+ * repeat the apps in the same order instead of all showing the first one.
  */
 package com.xt.ads;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 class ImageShowHandler extends Handler {
+	private static final String STORE_SEARCH_URL = "market://search?q=pub:ExampleDev";
+
 	final XTAD xtad;
 
 	ImageShowHandler(XTAD xtad) {
@@ -29,58 +32,69 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse("market://search?q=pub:ExampleDev");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setClassName("com.android.vending",
-							"com.android.vending.AssetBrowserActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					xtad.mContext.startActivity(intent);
-				} catch (Exception e4) {
-
-				}
+				openInStore(STORE_SEARCH_URL);
 			}
 		});
 	}
 
 	/**
-	 * A negative count means there are fewer apps than slots, and such slots fall back to index 0.
-	 * With 3 apps, slots 1 to 3 get indices 2, 1 and 0, and slots 4 to 8 all show app 0.
+	 * Opens the url in the store app; if it cannot be parsed or the store activity cannot be
+	 * started, nothing happens.
 	 */
-	private void showimage(final ImageView imageShow, final int count) {
+	private void openInStore(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setClassName("com.android.vending",
+					"com.android.vending.AssetBrowserActivity");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			xtad.mContext.startActivity(intent);
+		} catch (Exception e4) {
+
+		}
+	}
+
+	/**
+	 * Index of the app shown by slot number slot (1 to 8) for a list of size apps, or -1 when the
+	 * list is empty. Slot n takes size minus n and wraps around the list, so with 3 apps slots 1
+	 * to 8 get 2, 1, 0, 2, 1, 0, 2, 1.
+	 */
+	static int appIndexForSlot(int slot, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		int index = (size - slot) % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Binds a slot by its number, 1 to 8. The app index is worked out from the list as it is when
+	 * the icon loads and when the slot is clicked, so a list that has shrunk since the message
+	 * never leads to an index outside it. If the list has emptied by then, the icon load does
+	 * nothing and the click falls back to the store search.
+	 */
+	private void showimage(final ImageView imageShow, final int slot) {
 		// The icon load is posted, so it runs after this message. list_app is read then, and in
 		// the listener below only at click time, so a newer list changes what the slot shows or
 		// opens.
 		xtad.imageShowHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (count >= 0) {
+				int index = appIndexForSlot(slot, xtad.list_app.size());
+				if (index >= 0) {
 					xtad.asyncloadImage(imageShow,
-							xtad.list_app.get(count).getImg());
-				} else {
-					xtad.asyncloadImage(imageShow,
-                            xtad.list_app.get(0).getImg());
+							xtad.list_app.get(index).getImg());
 				}
 			}
 		});
 		imageShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = null;
-					if (count >= 0) {
-						uri = Uri
-								.parse(xtad.list_app.get(count).getUrl());
-					} else {
-						uri = Uri.parse(xtad.list_app.get(0).getUrl());
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setClassName("com.android.vending",
-							"com.android.vending.AssetBrowserActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					xtad.mContext.startActivity(intent);
-				} catch (Exception e4) {
-
+				int index = appIndexForSlot(slot, xtad.list_app.size());
+				if (index >= 0) {
+					openInStore(xtad.list_app.get(index).getUrl());
+				} else {
+					openInStore(STORE_SEARCH_URL);
 				}
 			}
 		});
@@ -90,42 +104,17 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			if (xtad.list_app.isEmpty()) {
-                if (xtad.image_show1 != null)
-					shownullimage(xtad.image_show1);
-                if (xtad.image_show2 != null)
-					shownullimage(xtad.image_show2);
-                if (xtad.image_show3 != null)
-					shownullimage(xtad.image_show3);
-                if (xtad.image_show4 != null)
-					shownullimage(xtad.image_show4);
-                if (xtad.image_show5 != null)
-					shownullimage(xtad.image_show5);
-                if (xtad.image_show6 != null)
-					shownullimage(xtad.image_show6);
-                if (xtad.image_show7 != null)
-					shownullimage(xtad.image_show7);
-                if (xtad.image_show8 != null)
-					shownullimage(xtad.image_show8);
-
-			} else {
-				int apps_count = xtad.list_app.size();
-                if (xtad.image_show1 != null)
-					showimage(xtad.image_show1, apps_count - 1);
-                if (xtad.image_show2 != null)
-					showimage(xtad.image_show2, apps_count - 2);
-                if (xtad.image_show3 != null)
-					showimage(xtad.image_show3, apps_count - 3);
-                if (xtad.image_show4 != null)
-					showimage(xtad.image_show4, apps_count - 4);
-                if (xtad.image_show5 != null)
-					showimage(xtad.image_show5, apps_count - 5);
-                if (xtad.image_show6 != null)
-					showimage(xtad.image_show6, apps_count - 6);
-                if (xtad.image_show7 != null)
-					showimage(xtad.image_show7, apps_count - 7);
-                if (xtad.image_show8 != null)
-					showimage(xtad.image_show8, apps_count - 8);
+			ImageView[] slots = { xtad.image_show1, xtad.image_show2,
+					xtad.image_show3, xtad.image_show4, xtad.image_show5,
+					xtad.image_show6, xtad.image_show7, xtad.image_show8 };
+			boolean noApps = xtad.list_app.isEmpty();
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == null)
+					continue;
+				if (noApps)
+					shownullimage(slots[i]);
+				else
+					showimage(slots[i], i + 1);
 			}
 			break;
 		}
